The client metrics encoder always writes all four fields, including the per-log-source breakdown in tag 2. Some reports only need the window, the global metrics and the app namespace, and the per-source list can be the bulkiest part of the message. Today the only way to leave it out is to write a separate encoder that duplicates this one. Callers should be able to get an encoder that leaves out the log source metrics and writes the other three fields exactly as now. The existing shared instance must keep writing all four fields unchanged.

Right now `encode` casts its two arguments and makes four unconditional `context.add` calls, in tag order: `windowDesc`, `logSourceMetricsDesc`, `globalMetricsDesc`, `appNamespaceDesc`. The class has only the implicit no-argument constructor and one shared `instance`, so nothing can change what gets written. A caller that wants a report without the per-source breakdown has two options, both bad. It can build a `ClientMetrics` with an emptied `logSourceMetrics`, which changes the value itself. Or it can copy this encoder, which duplicates the descriptors.

The simplest switch that fits the class is a boolean chosen at construction. I store it in a final field, `includeLogSourceMetrics`, and `encode` wraps only the tag-2 `add` in a check on it. The descriptors stay static and shared, and the static block is untouched. The file comment already stresses that every call reads the same descriptors, and that still holds.

I considered an alternative: a set of descriptors to skip, passed per call or at construction. It would be more general, but the need is specific to the log source list. Window and global metrics are the summary a report is built around, and the app namespace identifies the app. A set also invites options that make no sense, such as dropping the window. So I chose one boolean.

For callers, I keep a public no-argument constructor that delegates with `true`, so any code that does `new ClientMetricsEncoder()` still gets all four fields. I add a public constructor that takes the boolean, and a second shared encoder, `withoutLogSourceMetrics`, built with `false`, so most callers never need to construct one. A small accessor, `includesLogSourceMetrics`, lets code that receives an encoder find out which variant it holds.

Initialization order needs care. The comment on `instance` says it exists before the static block assigns the descriptors, and that this works only because the constructor reads none of them. The new static field also comes before the static block. Both constructors only assign the boolean, so the reasoning still holds. I change the comment to speak of the constructors in the plural so it stays true. The top-of-file comment says the value is written "as four tagged fields" and that the fields are added in tag order 1 to 4. I mend it to say "up to four" and to describe the skipping variant, which keeps the remaining fields in the same relative order.

Take an example. Consider a `ClientMetrics` whose `window` is some window object W, `logSourceMetrics` a list L, `globalMetrics` an object G, and `appNamespace` "ns". Today `instance.encode` adds W under tag 1, L under tag 2, G under tag 3 and "ns" under tag 4. With the new code, `instance.encode` does exactly the same. `withoutLogSourceMetrics.encode` adds W under tag 1, G under tag 3 and "ns" under tag 4, and makes no call at all for tag 2. A protobuf reader should then see the repeated field as empty, though that depends on how the context handles absent fields, and I still need to check that. Nothing about the wire format of the full encoder changes, and tag numbers stay fixed, so data that a server already parses is unaffected. The existing test that calls `ClientMetricsEncoder.instance.encode(cm, ctx)` keeps compiling and gets the same four calls.

A test should pin down both variants against a recording context. The full instance should produce four adds in order with descriptors whose `Protobuf` tags are 1 to 4. The skipping encoder should produce three adds, with tags 1, 3 and 4, in that order, and should never touch `logSourceMetricsDesc`. It should also check that `includesLogSourceMetrics` reports true for `instance` and false for `withoutLogSourceMetrics`, and true for an encoder made with the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Writes a ClientMetrics value into an EncoderContext as four tagged fields. The static block
+ * Writes a ClientMetrics value into an EncoderContext as up to four tagged fields. The static block
  * builds one FieldInfo per field, each carrying a Protobuf annotation with that field's tag
  * number, and encode reads these shared descriptors on every call. The window, log source metrics,
  * global metrics and app namespace values are added in tag order 1 to 4. Each is passed as an
- * object, so how its contents are written is left to the context.
+ * object, so how its contents are written is left to the context. An encoder built with
+ * includeLogSourceMetrics false skips tag 2 and writes the other three fields in the same order;
+ * the shared instance writes all four.
  */
 package app.metrics.encoders;
 
@@ -24,9 +26,16 @@
     public static final FieldInfo windowDesc;
     /**
      * Static initializers run in textual order, so this instance exists before the block below
-     * assigns the descriptors; that works only because the constructor reads none of them.
+     * assigns the descriptors; that works only because the constructors read none of them.
      */
     public static final ClientMetricsEncoder instance = new ClientMetricsEncoder();
+    /**
+     * Shared encoder that writes only the window, global metrics and app namespace, leaving out
+     * the per-source breakdown in tag 2.
+     */
+    public static final ClientMetricsEncoder withoutLogSourceMetrics = new ClientMetricsEncoder(false);
+
+    private final boolean includeLogSourceMetrics;
 
     static {
         Protobuf windowTag = com.google.firebase.encoders.proto.AtProtobuf.builder().tag(1).build();
@@ -49,12 +58,31 @@
         appNamespaceDesc = new FieldInfo("appNamespace", Collections.unmodifiableMap(new HashMap(hashMap4)));
     }
 
+    /** Creates an encoder that writes all four fields. */
+    public ClientMetricsEncoder() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder that writes the log source metrics in tag 2 only when
+     * includeLogSourceMetrics is true; the other three fields are always written.
+     */
+    public ClientMetricsEncoder(boolean includeLogSourceMetrics) {
+        this.includeLogSourceMetrics = includeLogSourceMetrics;
+    }
+
+    public boolean includesLogSourceMetrics() {
+        return includeLogSourceMetrics;
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) {
         ClientMetrics clientMetrics = (ClientMetrics) obj;
         EncoderContext context = (EncoderContext) obj2;
         context.add(windowDesc, clientMetrics.window);
-        context.add(logSourceMetricsDesc, clientMetrics.logSourceMetrics);
+        if (includeLogSourceMetrics) {
+            context.add(logSourceMetricsDesc, clientMetrics.logSourceMetrics);
+        }
         context.add(globalMetricsDesc, clientMetrics.globalMetrics);
         context.add(appNamespaceDesc, clientMetrics.appNamespace);
     }
